Today, when a server answers with an error status (400 or above), fetching the response stream throws an IOException and the response body is lost. Only the status code survives. Several callers talk to JSON services that put useful error details in that body, but they cannot get at it. Callers should be able to opt in to receiving the error body as the returned stream on such statuses, and then use the recorded response code to tell success from failure. Callers that do not opt in must see exactly today's behaviour, including the exception.

The request method configures an HttpURLConnection, optionally writes a UTF-8 body and records the response code and Content-Length. It then ends with a plain return of httpCon.getInputStream(). The comment just above that return already states the weakness: getInputStream throws IOException on error statuses. The code therefore reads getResponseCode first, so the status is at least recorded before the failure. What the exception does not carry is the body the server sent with the error. HttpURLConnection keeps that body behind getErrorStream, and this class never touches it.

That matters for the kind of traffic this class carries. NetworkTool sets a JSON content type, picks a method and sends a JSON body, and NotificationService issues JSON POST and DELETE calls. Services like these usually explain a rejected request in a JSON body on a 4xx or 5xx status. Right now such a caller gets an IOException and can read the status through getResponseCode, but never the explanation.

I want an opt-in switch on the factory, in the same style as the existing settings: a private boolean field with a javadoc comment, plus a getter and setter next to setMethod. It defaults to false. When it is on and the recorded responseCode is 400 or above, the method returns httpCon.getErrorStream() instead of calling getInputStream. The caller already has getResponseCode to tell an error body from a normal one, because the code is recorded before the return in either case. No new accessor is needed for that.

I prefer this to the obvious alternative of always returning the error stream on failure. Every current caller, including the RSS target, the library news tasks and the GCM utilities, is written around the exception. Turning error statuses into silent successes would make them parse error pages as feeds or XML. Keeping it opt-in means every existing call compiles and behaves exactly as before. I also do not want to wrap or rethrow the exception with the body attached. That would change the exception type callers see, and it would force the class to read the whole body into memory itself.

There is one edge case in getErrorStream: it returns null when the server sent no body at all, or when nothing is available to read. Returning null from a method whose callers immediately read the stream would be worse than the current exception. So when the switch is on but getErrorStream gives null, I fall through to the existing getInputStream call, which throws the usual IOException. Statuses below 400, including the 3xx codes that are returned because redirects are not followed, never enter the new branch. They go to getInputStream as today.

One comment needs updating. The file-level description says the method "returns the response stream", which will no longer be the whole story once the option exists, so I extend it by one clause. The comment before the return stays true as written. I add a short comment inside the new branch explaining the null fallback. The field javadoc states the threshold and the default so the setter is self-explanatory.

Consider a concrete case: a POST through NetworkTool where the server answers 422 with a small JSON object describing a validation failure. Under the present lines, responseCode becomes 422, contentLength holds the header value, and getInputStream throws, so the JSON is unreachable. With the option on, responseCode is still 422 and contentLength is the same, but the caller receives a stream over that JSON and can check getResponseCode() == 422 before parsing. With the option left off, the 422 still throws. Second case: a DELETE answered 500 with an empty body and the option on. getErrorStream is null, so getInputStream runs and throws, exactly as it does now.

A test should pin down four things. First, with the default setting, a 404 still throws and leaves getResponseCode at 404. Second, with the option on, a 404 carrying a body returns a stream whose content equals that body. Third, with the option on, an error status with no body still throws. Fourth, a 200 response returns the normal body regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for HTTP requests: callers set the timeout, content type, method and extra
  * headers, then call getHttpConnectionInputStream. That method opens the connection, writes an
- * optional UTF-8 body and returns the response stream. It also records the response code and the
+ * optional UTF-8 body and returns the response stream; callers may opt in to receiving the error
+ * body as that stream, instead of an exception, when the status is 400 or above. It also records
+ * the response code and the
  * Content-Length header in fields that getResponseCode and getContentLength return, so those
  * reflect only the most recent call.
  */
@@ -30,6 +32,11 @@
 	private String contentType="text/xml";
 	private int responseCode;
 	private String contentLength;
+	/**
+	 * When true, a response code of 400 or above returns the server's error body instead of
+	 * throwing; callers check getResponseCode to tell it from a normal body. Defaults to false.
+	 */
+	private boolean returnErrorBody=false;
 	
 	public InputStream getHttpConnectionInputStream(String uri,String... request) throws IOException
 	{
@@ -78,6 +85,14 @@
 		// the code is already recorded when it fails.
 		responseCode=httpCon.getResponseCode();
 		contentLength=httpCon.getHeaderField("Content-Length");
+		if(returnErrorBody&&responseCode>=400)
+		{
+			// getErrorStream is null when the server sent no body; fall back to getInputStream so
+			// the usual IOException is thrown rather than handing the caller a null stream.
+			InputStream errorStream=httpCon.getErrorStream();
+			if(errorStream!=null)
+				return errorStream;
+		}
 		return httpCon.getInputStream();
 	}
 	
@@ -112,5 +127,11 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+	public boolean isReturnErrorBody() {
+		return returnErrorBody;
+	}
+	public void setReturnErrorBody(boolean returnErrorBody) {
+		this.returnErrorBody = returnErrorBody;
+	}
 	
 }
